The access-token check treats a token as valid right up to the second stored as its expiry. A request can therefore pass the check with a token that has only a few seconds left. The server then receives an already expired token, and we go through a failed call and an error-path refresh we could have avoided. The helper should accept an optional safety margin in seconds, so tokens that close to expiry are refreshed ahead of time. The margin is zero by default, which keeps today's behaviour, and negative or absurdly large values are rejected.

Today `checkTokenExpire` parses the stored expiry with the "yyyy/MM/dd HH:mm:ss" pattern and compares it with `new Date(System.currentTimeMillis())`. It reports the token valid when `currentDate.compareTo(expireDate) <= 0`, so a token counts as usable up to and including the exact stored second. `isValidToken` relies on that answer, and so does `refreshTokenSync(true)`, which returns `TOKEN_REFRESH_SUCCESS` without any network call when the token is still valid. The request helper calls `isValidToken` and then `refreshTokenSync(true)` before authenticated calls. The answer therefore decides whether a request goes out with the current token or refreshes it first.

The gap is that "valid now" does not mean "valid when the server checks it". The check, the request being built and sent, and the server's own clock all take time. A token with a second or two left passes here and is then rejected. The error path then calls `refreshTokenSync(false)` and retries. That works, but it spends a round trip we could have avoided. The usual fix is to treat tokens as expired a little before their real expiry.

I want this as an option on the helper rather than a hard-coded margin. The right margin depends on the deployment, and a default of zero keeps every current result the same. The stored expiry has one-second granularity, so seconds is the natural unit for the setting. I keep the value internally in milliseconds so the comparison stays a single addition. I shift the current time forward by the margin and keep the existing `<= 0` comparison. I don't subtract from the parsed expiry. Shifting the current time leaves the parsing and its failure path untouched, and a malformed expiry still returns false as before.

The helper is a process-wide singleton. The setter may run on one thread while `isValidToken` runs unsynchronised on a network thread. So the field is `volatile` rather than guarded by the instance lock. I don't want the setter to wait behind a blocking `refreshTokenSync`. The setter rejects negative values, because a negative margin would extend a token past its real expiry. It also rejects values above `Integer.MAX_VALUE` seconds. Then `System.currentTimeMillis() + mExpireMarginMillis` cannot overflow into a negative time that would make every token look valid. A getter returns the setting in seconds for symmetry.

Here is an example with the stored expiry "2024/05/01 12:00:00", the clock at 11:59:50 and a margin of 30 seconds. Under the present lines, 11:59:50 is not after 12:00:00, so the token is valid and `refreshTokenSync(true)` returns 200 without a request. Under the new lines, the compared time becomes 12:00:20, which is after the expiry. The token is reported invalid, so `refreshTokenSync(true)` goes on to the refresh call. With the margin left at 0, the same inputs give the same result as today. At exactly 12:00:00 with margin 0, the token stays valid because the comparison is still inclusive.

The effect only reaches paths that check expiry. `refreshTokenSync(false)` skips `isValidToken` entirely, so the error-path refresh and the fragment's forced refresh behave exactly as before. `clearTokenInfo`, the fallback to `autoLoginSync`, and the status codes do not change. Nothing in the stored preference format changes either. The expiry string is still written and read the same way.

Two comments become inaccurate and need mending. The javadoc of `checkTokenExpire` should say the margin applies. The `refreshTokenSync` javadoc says "a still-valid token" returns 200. It should now say the token must still be valid once the margin is counted. Setting the margin probably belongs where the instance is registered at application start. That wiring is a separate step. The generated subclass inherits the setter, so nothing else needs to change for it to be callable.

A test should pin down several things. A margin of 0 keeps the inclusive boundary at the exact expiry second. With a positive margin, an expiry inside the margin reports false, and an expiry just beyond it reports true. A negative value and a value above `Integer.MAX_VALUE` each throw `IllegalArgumentException` and leave the previous margin in place. The getter returns what was set.

@@ -50,6 +50,12 @@
     public static final int TOKEN_REFRESH_FAIL = 300;
     public static final int TOKEN_REFRESH_FAIL_AND_LOGOUT = 400;
 
+    /**
+     * アクセストークンを有効期限より前倒しで期限切れとみなす時間(ミリ秒)。
+     * 0 の場合は保存された有効期限ちょうどまで有効とみなす。
+     */
+    private volatile long mExpireMarginMillis = 0L;
+
 
     private static KuraTokenHelper instance;
     public static synchronized KuraTokenHelper getInstance(){
@@ -66,6 +72,26 @@
         if(KuraTokenHelper.instance == null){
             KuraTokenHelper.instance = instance;
         }
+    }
+
+    /**
+     * Sets how many seconds before the stored expiry the access token is already treated as
+     * expired, so that a request started just before expiry does not reach the server with a
+     * token that lapses in transit. 0 restores the exact-expiry behaviour.
+     * @param seconds 0 以上 Integer.MAX_VALUE 以下の秒数
+     */
+    public void setExpireMarginSeconds(long seconds){
+        if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("expire margin out of range: " + seconds);
+        }
+        mExpireMarginMillis = seconds * 1000L;
+    }
+
+    /**
+     * @return 有効期限を前倒しする秒数
+     */
+    public long getExpireMarginSeconds(){
+        return mExpireMarginMillis / 1000L;
     }
 
     /**
@@ -87,6 +113,7 @@
 
     /**
      * アクセストークンの有効期限が切れているか検査する。
+     * 前倒し時間が設定されている場合は、その分だけ早く期限切れとみなす。
      * @return 有効期限内なら: true / 有効期限切れ: false
      */
     private boolean checkTokenExpire(){
@@ -99,7 +126,8 @@
         final Date expireDate;
         final Date currentDate;
 
-        currentDate = new Date(System.currentTimeMillis());
+        // 前倒し分だけ現在時刻を進めて比較し、期限直前のトークンを期限切れとみなす。
+        currentDate = new Date(System.currentTimeMillis() + mExpireMarginMillis);
         try {
             expireDate = format.parse(strTokenIsExpire);
         } catch (ParseException e) {
@@ -118,7 +146,8 @@
     }
 
     /**
-     * With checkTokenExpire true, a still-valid token returns 200 without a request; with false, a
+     * With checkTokenExpire true, a token still valid once the expiry margin set through
+     * setExpireMarginSeconds is counted returns 200 without a request; with false, a
      * refresh is attempted whenever a refresh token exists. Because the method is synchronized, a
      * second caller waits, and if it passes true it can find the token just stored.
      */
